The welcome carousel can only be moved by swiping or by the skip link. Pressing Back on any page bypasses the carousel and goes straight to the base activity's handling, so someone on page three who wants to reread page two leaves the welcome flow instead. Keyboard users also have no quick way through the pages. In addition, the skip link always sends the page indicator to index 4, even when the carousel has fewer pages.

The wanted behaviour:
- Back steps to the previous page, and only leaves from the first page.
- Page Up, Page Down, Home and End move through the pages.
- Skip never targets a page that does not exist.

Today the activity reacts to pages only through the ViewPager's own touch handling and the click listener. In onClick, the skip case calls pager.setCurrentItem(4, true) and pageIndicator.setCurrentPage(4), then posts a DeferredAction(8, this) 250 ms later through handler3. Nothing else moves the pager programmatically. The activity does not override Back, so it is handled entirely by the base class on every page. The only other input hooks are the page-change callbacks, and onPageScrollStateChanged does nothing.

The first gap is Back. A carousel like this is paged, and people expect Back to undo the last page turn. At the moment, being on the last page with the login and signup buttons faded in and pressing Back goes straight to the base class's handling, probably leaving the welcome flow altogether. I want Back to step one page toward the start and to defer to the base class only on the first page.

The second gap is keyboards. I considered intercepting the arrow keys too, but ViewPager is focusable and already pages itself with left and right while it holds focus. Away from the pager, the arrows are what move focus between the skip link and the two buttons. An Activity-level onKeyDown only sees keys that the view hierarchy did not consume, and it sees them before focus navigation runs. Taking the arrows there would turn a left press on the focused signup button into a page turn instead of a focus move to login. So I handle only the keys nothing else claims: Page Up and Page Down for one step, Move Home and Move End for the first and last page.

The third issue is in the skip case. It hands the indicator a fixed index of 4. With five pages that is the last page, which is what the existing launch test relies on: it asserts that the pager's current item is 4. With fewer pages, the ViewPager probably clamps the item itself, but the indicator is still told to show a dot it does not have, at least until scroll callbacks overwrite it. The adapter is built with the same first-launch flag that creates the skip link, so I cannot be sure it always yields five pages.

All three need the same operation: move the pager and the indicator together to a page, clamped to what the adapter holds. Callers also need to know whether anything moved, so they can fall back to default handling at either end. That calls for one small helper, goToPage(n, smoothScroll). It clamps n into 0 to getCount() - 1 and returns false without touching anything when the clamped page is already current. Otherwise it calls setCurrentItem and setCurrentPage and returns true. Putting the clamp in one place means Back, the keys and skip cannot disagree about the range.

I chose the boolean result over a separate "can move" check because each caller's decision then comes from the same clamped value that did the moving. An empty adapter also comes out right without a special case. getCount() - 1 is -1, Math.min gives at most -1, Math.max lifts it to 0, which equals the pager's current item of 0, so the method returns false.

For Back I override onBackPressed. If goToPage(pager.getCurrentItem() - 1, true) succeeds, the press is consumed. Otherwise super.onBackPressed() runs as before. I considered a callback through an androidx back-press dispatcher, but I would have to check that RTMActivity descends from a component activity that offers one. onBackPressed is plain Activity API and needs nothing new.

Walking through values with five pages: on page 2, Back today goes to the base class. With the new lines it asks for page 1, which differs from 2, so the pager smooth-scrolls to 1, the indicator shows 1, and the activity stays. On page 0, the request is -1, clamped to 0, equal to the current item, so goToPage returns false and super.onBackPressed() runs exactly as today.

For the keys I override onKeyDown. Page Up targets current - 1, Page Down current + 1, Move Home 0, and Move End getCount() - 1. Any other key goes straight to super.onKeyDown, so existing key handling is untouched. If goToPage moves the pager the key is consumed; if not, because the carousel is already at that end, the key still goes to the base class. Held keys repeat, and smooth-scrolling on every repeat would start a new scroll animation before the last one settles. So smooth scrolling is used only when getRepeatCount() is 0, and repeats jump directly. Example: Page Down on page 4 of 5 targets 5, which clamps to 4, the current page. The method returns false and the event goes to super. Move End on page 1 jumps to 4 with a smooth scroll.

The skip case now calls goToPage(4, true) and still posts the DeferredAction after 250 ms unconditionally, so the follow-up runs exactly as before. With five pages this is identical to today: the target is min(4, 4) = 4, the pager scrolls there and the indicator shows 4, which keeps the launch test's expectation of 4 intact. With three pages the target becomes 2, so the indicator is never handed an index past its last dot. The one behavioural difference is when the pager already sits on 4. The old code re-issued setCurrentItem(4) and setCurrentPage(4), which change nothing there. The skip link is also invisible on the last page, since onPageSelected hides it, so it cannot normally be clicked then anyway.

The rest of the page logic comes along for free. goToPage goes through setCurrentItem, so onPageSelected still fires for each real page change. That keeps the button fade in and out, the skip link's visibility, the pager's content description and the one-time entrance animations working for Back and key navigation just as they do for swipes. For example, stepping back from the last page fades the buttons out. setCurrentPage in the helper only makes the indicator agree immediately rather than after the scroll callbacks.

Two comments have to follow. The class comment describes clicks jumping to page index 4 and lists the activity's behaviour, so it should say that skip falls back to the last page and that Back and the page keys move through the carousel. The comment above the skip case says it moves to page index 4 and needs the same qualification.

A test should pin down several things, and the existing five-page setup in the launch test is the natural place for them. Pressing Back on page 2 should leave the current item at 1 without the activity finishing. Pressing Back on page 0 should reach the base handling. Move End should land on getCount() - 1, and Page Down on the last page should leave the current item unchanged. Skip should still produce a current item of 4.

@@ -5,9 +5,10 @@
  * all of them. Page changes drive most of the behaviour: onPageSelected syncs the indicator, fades
  * the two buttons in on the last page and out elsewhere, refreshes the pager's accessibility text
  * and plays each page's entrance animation once. Clicks open the login or signup form for a
- * result, or jump ahead to page index 4. The application holds a weak reference to the live
- * instance from onContentCreate until onDestroy, and an "AppKillWelcomeActivity" notification
- * closes it.
+ * result, or jump ahead to page index 4 (the last page when there are fewer). Back returns to the
+ * previous page before it leaves the carousel, and Page Up, Page Down, Home and End step through
+ * the pages from a keyboard. The application holds a weak reference to the live instance from
+ * onContentCreate until onDestroy, and an "AppKillWelcomeActivity" notification closes it.
  */
 package com.zenderex.MobileRTM.Activities;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import app.qualedex.SharedExecutors;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +105,21 @@
         }
     }
 	
+    /**
+     * Moves the pager and the indicator together to page n, clamped to the pages the adapter has.
+     * Returns false, and moves nothing, when the clamped page is the one already showing, so
+     * callers can fall back to their default handling at either end of the carousel.
+     */
+    public final boolean goToPage(final int n, final boolean smoothScroll) {
+        final int target = Math.max(0, Math.min(n, this.pagerAdapter.getCount() - 1));
+        if (target == this.pager.getCurrentItem()) {
+            return false;
+        }
+        this.pager.setCurrentItem(target, smoothScroll);
+        this.pageIndicator.setCurrentPage(target);
+        return true;
+    }
+	
     public RTMWelcomeActivity() {
         this.handler3 = new Handler(Looper.getMainLooper());
     }
@@ -130,10 +147,10 @@
                 break;
             }
             // This is the skip link. It moves the pager, with smooth scrolling, and the indicator
-            // to page index 4, then posts a DeferredAction to run 250 ms later on the main thread.
+            // to page index 4, or to the last page when the adapter has fewer pages, then posts a
+            // DeferredAction to run 250 ms later on the main thread.
             case R.id.alert_generic_notice: {
-                this.pager.setCurrentItem(4, true);
-                this.pageIndicator.setCurrentPage(4);
+                this.goToPage(4, true);
                 this.handler3.postDelayed(new DeferredAction(8, this), 250L);
                 break;
             }
@@ -171,6 +188,16 @@
             this.getWindow().getDecorView().setSystemUiVisibility(1792);
         }
         super.onCreate(bundle);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back steps one page towards the start of the carousel; only on the first page does it
+        // fall through to the base class.
+        if (this.goToPage(this.pager.getCurrentItem() - 1, true)) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -274,6 +301,42 @@
                 WelcomeView.slideDownIn(scroll.lowestRightIcon, 650);
             }
         }
+    }
+    
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        // Page keys and Home/End move through the carousel. The arrow keys are left alone: the
+        // pager already pages with them while it has focus, and elsewhere they move focus between
+        // the skip link and the two buttons.
+        final int current = this.pager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                target = current - 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                target = current + 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                target = 0;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                target = this.pagerAdapter.getCount() - 1;
+                break;
+            }
+            default: {
+                return super.onKeyDown(keyCode, keyEvent);
+            }
+        }
+        // A held key repeats; only the first press scrolls smoothly so repeats do not queue up
+        // half-finished animations. At either end the key goes on to the base class.
+        if (this.goToPage(target, keyEvent.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
     
     @Override
